The picker can report a date its wheels should never offer. When today is the 2nd of a 31-day month, moving to a 30-day month keeps 31 selectable and hides the 1st. Moving from the 31st to a shorter month jumps to the 1st, and reopening a dialog can leave the month or day wheel unfilled.

Wheels should always offer exactly the valid range, and the reported pick should match them. An out-of-range day, hour, minute or later year should settle on the nearest offered value, and a preset date before today should open on today.

The heart of the trouble is how the day wheel decides that it need not be rebuilt. In populateDays the early return asks only whether the lower bound is 1 and whether the list has as many items as the new month has days. A count says nothing about which days those items are. In the current month the list starts at currentDay, so a shortened list can have exactly the length of some other full month.

Take today as 2 October. The wheel holds "02" to "31", which is thirty items. The user scrolls to November, where max is 30 and min is 1. The size check passes, the method returns, and the wheel still shows "02" to "31". The 1st is missing, and if 31 was selected then selectedDay stays 31, so a confirm hands on 31 November. The same happens with 4 January and a 28-day February, where "04" to "31" has twenty-eight items.

The second fault is in the fallback. Both populate methods start itemIndex at 0 and move it only if the wanted number turns up in the loop. For a number below the range that is a sensible landing place, because index 0 is the nearest offered value. For a day above the range it is the furthest one. With 31 January selected in a future year, moving to February gives "01" to "28", nothing matches 31, and the pick becomes the 1st. Someone choosing a month end would expect the 28th.

The third fault comes from the same early returns. The item lists belong to the dialog object, while the wheels belong to the view. If an instance is shown again after being dismissed, and I see no sign in these methods that this is forbidden, the wheels are probably fresh while months and days are still populated. setupDateWheels clears years but neither of the other two. With a pick of 14 August next year, the month list already has twelve entries and the day list thirty-one, so both methods return before setData and the new wheels receive no items at all.

These three share one cause: the code has no single idea of which range a wheel must offer and where an unavailable pick should land. So I want one helper, fillRange, that takes a wheel, its list, the bounds and the wanted number. It clamps the number into the bounds, refills the list when it does not already run from min to max, and returns the value the wheel stands on. Each caller stores that result in its selected field, which keeps state and display together.

To decide whether a refill is needed I compare the first and last items with min and max. The lists are always consecutive numbers, so the two ends identify the content completely. For the October example the first item parses to 2, which differs from 1, so the list is rebuilt as "01" to "30", 31 is clamped to 30, and setData gets index 29. The February example rebuilds as "01" to "28" and lands on index 27.

I could drop the early return altogether and rebuild each time. That would cure the stale ranges, but the present comments show that leaving an identical wheel alone is deliberate, so that its state is kept. I keep that and make the test for "identical" truthful. One small consequence is that a shortened range which has not changed is now also left alone, where today it is rebuilt with the same items. The selected number came from that very list, so the value is the same either way.

For the reopened dialog, setupDateWheels clears months and days along with years before anything is filled. An empty list never counts as an existing range in fillRange, so every wheel gets its setData call on each setup. For 14 August that means index 7 in the month wheel and index 13 in the day wheel. The alternative is to remember which wheel a list was last given to, but that adds state for something the setup method already knows.

The preset year needs more thought. Today a year that is not found in the list leaves yearIndex at 0, so the current year is chosen and the old month and day are then applied to it. With today as 20 May 2025, a preset of 31 December 2020 opens on 31 December 2025, which is neither the preset nor the earliest permitted date. Clamping each wheel on its own would not help, because December and 31 are both valid in 2025.

So a preset before today is moved to today as a whole. The comparison covers year, month and day, which also catches 25 March 2025: at present that becomes 25 May, since the month falls to the first offered one while the day stays. Under the new lines it opens on 20 May. The check runs after the unset fields have received their defaults, so a dialog with no date preset still opens on today exactly as it does now.

At the other end, a year past currentYear + 10 becomes the last offered year, and month and day are kept. A preset of 15 March 2040 opens on 15 March 2035 rather than somewhere in 2025. I do not turn it into 31 December, since keeping the two parts that are still valid is closer to what was asked for. If the date was 29 February, the day range for the clamped year brings it to the 28th when that year is not leap.

Time mode has the same split between display and state. setupTimeWheels leaves the index at 0 for an hour outside 0 to 23 but never writes the selected field back, so selectedHour of 25 shows "00" while 25 remains the pick. Passing both wheels through fillRange gives 23 on the wheel and in the field, and a negative minute becomes 0 in both. Valid values keep the index they have now, because the lists start at 0. The clears stay there for the reopening reason.

populateDays also has a branch for time mode that writes selectedMinute from the minutes list, using an index computed for days, after it has already put days on the wheel. That can never be right. Instead of carrying it into the new form, I have the year wheel callback return when the picker is not in date mode, since the other two wheels then hold hours and minutes. The branch can go, and populateDays deals only with selectedDay. The hidden year wheel probably never fires that callback anyway, so this mostly states the rule.

A test should set the public current fields directly, so it does not hang on the real clock, and hand in wheels that record setData. The cases I would pin are day 2 of a 31-day month moving to a 30-day one, 31 moving to February in leap and common years, a second setup on the same instance with new wheels, presets before today in an earlier year and in the current year, a year beyond the last offered one, and an hour of 25. It should also check that moving between two full 31-day months makes no further setData call, so the wheel is still left undisturbed where it already fits.

@@ -61,7 +61,7 @@
     public int currentMinute;
     /**
      * Pick state with 1-based months; setupDateWheels treats zero or less in the date fields as
-     * unset and replaces it with today.
+     * unset and replaces it with today. A date before today is replaced with today as a whole.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -74,8 +74,8 @@
     public boolean timePreset;
     public int pickerMode = MODE_TIME;
     /**
-     * Wheel items as zero-padded strings, which parseItemAt turns back into numbers; the populate
-     * methods refill them with clear and addAll.
+     * Wheel items as zero-padded strings, which parseItemAt turns back into numbers; fillRange
+     * refills them in place, and the setup methods empty them first.
      */
     public final ArrayList<String> years = new ArrayList<>();
     public final ArrayList<String> hours = new ArrayList<>();
@@ -202,34 +202,35 @@
     }
 
     /**
+     * Makes the wheel offer exactly min..max and returns the number it stands on: wanted, or the
+     * nearest end of the range when wanted lies outside it.
+     */
+    private int fillRange(WheelView wheel, ArrayList<String> items, int min, int max, int wanted) {
+        int value = Math.max(min, Math.min(max, wanted));
+        // The items are consecutive, so both ends identify the range. The size alone does not:
+        // "02".."31" is as long as "01".."30".
+        boolean alreadyOffered = !items.isEmpty()
+                && parseItemAt(items, 0) == min
+                && parseItemAt(items, items.size() - 1) == max;
+        // A wheel that already offers this range is left as is, so it keeps its state.
+        if (!alreadyOffered) {
+            items.clear();
+            for (int i = min; i <= max; i++) {
+                items.add(formatTwoDigits(i));
+            }
+            wheel.setData(items, value - min);
+        }
+        return value;
+    }
+
+    /**
      * Fills the month wheel; in the current year it starts at the current month.
      */
     public final void populateMonths(int year, int month) {
-        // The new items are built in a local list first, so the shared list is only replaced once
-        // the wheel is about to be refreshed.
-        ArrayList<String> months = new ArrayList<>();
         // E.g. current month 5 in the current year gives "05".."12", eight items; any other year
         // gives all twelve.
         int start = year == currentYear ? currentMonth : 1;
-        // A full list that is already present is left as is, so the wheel and selectedMonth keep
-        // their state.
-        if (start == 1 && this.months.size() == 12) {
-            return;
-        }
-        int itemIndex = 0;
-        for (int i = start; i <= 12; i++) {
-            months.add(formatTwoDigits(i));
-            // If month is not in the list, e.g. 3 when the list starts at 5, the index stays 0 and
-            // selectedMonth becomes the first offered month.
-            if (month == i) {
-                itemIndex = i - start;
-            }
-        }
-        this.months.clear();
-        this.months.addAll(months);
-        monthWheel.setData(this.months, itemIndex);
-        // The selection is re-read from the list so it matches what the wheel now shows.
-        selectedMonth = parseItemAt(this.months, itemIndex);
+        selectedMonth = fillRange(monthWheel, months, start, 12, month);
     }
 
 
@@ -241,29 +242,8 @@
         // E.g. February of a leap current year with current day 20 gives "20".."29"; day 25 then
         // sits at index 5.
         int min = year == currentYear && month == currentMonth ? currentDay : 1;
-        // Skips rebuilding when a full list of the same length is already present, e.g. going from
-        // one 31-day month to another.
-        if (min == 1 && days.size() == max) {
-            return;
-        }
-        ArrayList<String> days = new ArrayList<>();
-        int itemIndex = 0;
-        for (int i = min; i <= max; i++) {
-            days.add(formatTwoDigits(i));
-            if (day == i) {
-                itemIndex = i - min;
-            }
-        }
-        this.days.clear();
-        this.days.addAll(days);
-        dayWheel.setData(this.days, itemIndex);
-        if (this.pickerMode == MODE_DATETIME) {
-            // A day below the lower bound falls to index 0, so selectedDay becomes the first
-            // offered day.
-            selectedDay = parseItemAt(this.days, itemIndex);
-        } else {
-            selectedMinute = parseItemAt(this.minutes, itemIndex);
-        }
+        // Day 31 becomes the last day of a shorter month, e.g. 28 in February 2025.
+        selectedDay = fillRange(dayWheel, days, min, max, day);
     }
 
     public final void bindViews(View view) {
@@ -313,6 +293,10 @@
         yearWheel.setOnWheelChangedListener(new WheelChangedAdapter() {
             @Override
             public void onWheelSelected(WheelView wheel, int position) {
+                // In time mode the other two wheels hold hours and minutes and must not be refilled.
+                if (pickerMode != MODE_DATETIME) {
+                    return;
+                }
                 selectedYear = parseItemAt(years, position);
                 populateMonths(selectedYear, selectedMonth);
                 populateDays(selectedYear, selectedMonth, selectedDay);
@@ -354,21 +338,23 @@
         if (selectedDay <= 0) {
             selectedDay = currentDay;
         }
-        int yearIndex = 0;
+        // A past date moves to today as a whole; adjusting each wheel by itself would turn
+        // December 31 of an earlier year into December 31 of this one.
+        boolean past = selectedYear < currentYear
+                || (selectedYear == currentYear && (selectedMonth < currentMonth
+                || (selectedMonth == currentMonth && selectedDay < currentDay)));
+        if (past) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+        // Items left from an earlier showing were given to other wheels, so all three start empty.
         years.clear();
-        // Eleven years, from the current year to ten years ahead.
-        for (int i = currentYear; i <= currentYear + 10; i++) {
-            String item = String.valueOf(i);
-            years.add(item);
-        }
-        int year = years.indexOf(String.valueOf(selectedYear));
-        // A preset year outside that range is not found, so the index stays 0 and the current year
-        // is chosen.
-        if (year >= 0) {
-            yearIndex = year;
-        }
-        selectedYear = parseItemAt(years, yearIndex);
-        yearWheel.setData(years, yearIndex);
+        months.clear();
+        days.clear();
+        // Eleven years, from the current year to ten years ahead; a later preset year becomes the
+        // last of them.
+        selectedYear = fillRange(yearWheel, years, currentYear, currentYear + 10, selectedYear);
         populateMonths(selectedYear, selectedMonth);
         populateDays(selectedYear, selectedMonth, selectedDay);
     }
@@ -382,28 +368,13 @@
         if (selectedMinute <= 0 && !timePreset) {
             selectedMinute = currentMinute;
         }
-        int hour = 0;
-        int min = 0;
         hours.clear();
         minutes.clear();
-        // The lists start at 0, so each index equals its value; an out-of-range preset such as
-        // hour 25 leaves index 0.
-        for (int i = 0; i < 24; i++) {
-            hours.add(formatTwoDigits(i));
-            if (selectedHour == i) {
-                hour = i;
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(formatTwoDigits(i));
-            if (selectedMinute == i) {
-                min = i;
-            }
-        }
         // Hours go on the month wheel and minutes on the day wheel, matching their listeners in
-        // time mode.
-        monthWheel.setData(hours, hour);
-        dayWheel.setData(minutes, min);
+        // time mode. An out-of-range preset such as hour 25 becomes 23, on the wheel and in the
+        // selected field alike.
+        selectedHour = fillRange(monthWheel, hours, 0, 23, selectedHour);
+        selectedMinute = fillRange(dayWheel, minutes, 0, 59, selectedMinute);
     }
 
     @Override
